The banner's timed paging ignores the user's finger. If someone is partway through a swipe when the timer fires, the pager jumps to the next page in the middle of the gesture. If someone has just swiped, the next timed move can follow almost at once, because the timer keeps running through manual swipes.

While a finger is on the banner, timed paging should hold. Once the finger lifts, it should wait a full interval before moving again. Apps that want the old behaviour need a way to switch this off.

Timed paging here is a single Runnable, nextPage, posted on a main-thread Handler. Each run checks autoScroll, paused and the adapter count. It then calls setCurrentItem with the next page, animated, and reposts itself AUTO_SCROLL_INTERVAL_MS later. startAutoScroll, pauseAutoScroll and onDetachedFromWindow are the only other places that touch that post. Touch input plays no part in the chain. The pager can be mid-drag or a swipe can have just finished, and the Runnable fires on the same 5000 ms rhythm it started with.

Take a concrete timeline. startAutoScroll runs at t=0, so nextPage is due at 5000. The user puts a finger down at 4800 and drags. At 5000 the Runnable calls setCurrentItem(current + 1, true) while ViewPager is tracking the drag. The page moves under the finger, and the user's gesture fights an animated scroll. A second case: the user flicks to the next page at 4900 and lifts at 4950. At 5000 the timer moves again, which is two page changes in about 50 ms. The user did not ask for the second one. Both follow directly from the fixed post in the lines above.

The calling fragment already uses pauseAutoScroll and resumeAutoScroll, probably around its own lifecycle. So it is tempting to have each app wire a touch listener that calls those two methods. That approach has three problems. It pushes the same boilerplate into every screen that uses the banner. It depends on the app getting the cancel case right. And a setOnTouchListener on the pager can interfere with the pager's own touch handling. The pager is the one component that sees every event of a gesture, so it should own this.

The hook I want is dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. Banner pages often have click listeners, so a tap lands on a child and the pager's onTouchEvent may never see it. onInterceptTouchEvent stops being called once the pager has intercepted. A ViewGroup's dispatchTouchEvent, by contrast, receives the whole gesture whichever view ends up consuming it. Overriding it, noting the action, and then delegating to super leaves the pager's paging and the children's clicks exactly as they are.

A new touching flag records whether a finger is down. ACTION_DOWN sets it and cancels the pending nextPage. ACTION_UP and ACTION_CANCEL clear it and reschedule. Pointer-down and pointer-up for extra fingers do not end the gesture, so they are left alone. The gesture is still on until the last finger leaves or the system cancels it. The Runnable also gets a touching check next to paused. In practice the DOWN handler has already removed the post, but the check makes the rule hold even if something reposts during a touch.

Rescheduling now happens in three places: startAutoScroll, lifting the finger, and turning the option off mid-touch. So I pull the remove-then-post pair into one private scheduleNextPage. It always removes the pending post first, which keeps the existing guarantee that at most one post is queued and repeated calls do not speed paging up. It only posts when autoScroll is on, paused is off, and no touch is holding it. That last condition matters for startAutoScroll. If it is called while a finger is down, it should arm the chain but leave the actual post to the release. startAutoScroll keeps setting autoScroll and clearing paused as it does now. pauseAutoScroll and resumeAutoScroll keep their bodies. resumeAutoScroll goes through startAutoScroll, so it picks up the same rule for free.

On release, the interval restarts in full rather than resuming whatever time was left. With the timeline above, a finger down at 4800 and up at 5600 means nothing moves at 5000, and the next timed move comes at 10600. The quick flick that lifts at 4950 now gets its next timed move at 9950 instead of 5000. A full restart is what users expect from carousels. It also avoids keeping a remaining-time value in sync with the Handler, which has no way to report how long a post has left.

Pausing on touch changes behaviour for existing callers, so it gets an option: a public setPauseOnTouch, on by default. When it is off, the DOWN and UP branches do nothing beyond tracking the flag, and the Runnable's touching check is bypassed, so the chain runs exactly as it does today. If the option is switched off while a finger is down, the held chain has to restart. The setter calls scheduleNextPage in that case, and that call posts only if autoScroll is on and nothing has paused it. Switching it on mid-touch needs no special handling. The pending post still runs, sees touching with pauseOnTouch, and returns. The release then restarts the chain.

Detaching mid-gesture is an edge case. A view that leaves the window may never receive ACTION_UP or ACTION_CANCEL, which would leave touching stuck at true. After a later reattach, startAutoScroll would then silently refuse to post. onDetachedFromWindow already removes the pending post, so it is the natural place to also clear touching. The caller's pause and resume around lifecycle events keep working. A pause during a touch removes the post and sets paused, and the release then posts nothing because scheduleNextPage sees paused. A resume during a touch arms the chain without posting, and the release posts.

The wrap-around logic is untouched. A user's drag can still settle on a copy page, and the idle callback in onPageScrollStateChanged still jumps it to the real page without animation. The Runnable's modulo step also stays as it was. The comments need care. The header says only the three methods and detaching start or cancel the chain. The comment inside run says only startAutoScroll or resumeAutoScroll restarts a chain that has ended. Both become false, since lifting a finger restarts it too, so both get updated. The comment about keeping at most one post queued moves with the code it describes, onto scheduleNextPage. The one new import is MotionEvent, from the platform's view package.

A Robolectric test with a paused main looper should pin these cases down. Start auto scroll, dispatch ACTION_DOWN, and advance past 5000 ms: the current item must not change. Dispatch ACTION_UP, advance 4999 ms, and the item must still be unchanged. One more millisecond and it advances by one. ACTION_CANCEL should behave like UP. With setPauseOnTouch(false), the item should advance at 5000 ms despite a held ACTION_DOWN. A pause while touching followed by a release must not advance at all. Finally, detaching during a touch and then calling startAutoScroll after reattaching should page again after 5000 ms.

@@ -4,7 +4,8 @@
  * copies. A page-change listener jumps off a settled copy to the real page it copies, and reports
  * real item positions to the indicator listener. Timed paging is one Runnable reposted on a
  * main-thread Handler; startAutoScroll, pauseAutoScroll, resumeAutoScroll and detaching from the
- * window start or cancel it.
+ * window start or cancel it. Unless turned off, a finger on the pager also holds it back, and
+ * lifting the finger restarts a full interval.
  */
 package com.lanlatra.lanlatra.banner;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,13 +35,16 @@
     private OnIndicatorChangeListener indicatorListener;
     private boolean autoScroll;
     private boolean paused;
+    // Whether a finger is on the pager, and whether that holds back timed paging at all.
+    private boolean touching;
+    private boolean pauseOnTouch = true;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            // Returning here without reposting ends the chain, and only startAutoScroll or
-            // resumeAutoScroll starts it again.
-            if (!autoScroll || paused || adapter == null || adapter.getCount() < 2) return;
+            // Returning here without reposting ends the chain, and only startAutoScroll,
+            // resumeAutoScroll or lifting a finger off the pager starts it again.
+            if (!autoScroll || paused || (touching && pauseOnTouch) || adapter == null || adapter.getCount() < 2) return;
             // Wraps with modulo. For three looping items the count is 5, so page 3 moves to 4 (the
             // copy of the first item), and the idle callback then jumps to page 1.
             setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
@@ -101,12 +106,28 @@
         this.indicatorListener = listener;
     }
 
+    /**
+     * Sets whether a finger on the pager holds back timed paging. When on (the default), touching
+     * the pager cancels the pending page move, and lifting the finger waits a full interval before
+     * the next one, so a user's swipe is never cut short by a timed move.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Turning it off mid-touch releases the hold at once.
+        if (!pauseOnTouch && touching) scheduleNextPage();
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         paused = false;
-        // Removing the pending post first keeps at most one queued, so repeated calls do not make
-        // paging faster.
+        scheduleNextPage();
+    }
+
+    // Removing the pending post first keeps at most one queued, so repeated calls do not make
+    // paging faster. Nothing is queued while stopped, paused or held by a touch.
+    private void scheduleNextPage() {
         handler.removeCallbacks(nextPage);
+        if (!autoScroll || paused || (touching && pauseOnTouch)) return;
         handler.postDelayed(nextPage, AUTO_SCROLL_INTERVAL_MS);
     }
 
@@ -121,8 +142,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent so taps that a page's child consumes count too.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch) handler.removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Restarts the full interval, so the next timed move comes a whole interval after
+                // the user lets go rather than whatever was left of the old one.
+                if (pauseOnTouch) scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(nextPage);
+        // A gesture cut off by detaching may never deliver its UP or CANCEL.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
